The mapper can only build a binding when the caller already knows the layout id. Code that holds an inflated root view, such as a view from a list item, a fragment, or content set up elsewhere, has no way to get its binding without tracking which layout it came from. The mapper should also accept a root view on its own and work out its layout from the layout tag on that root. It should also expose the tag-to-id lookup itself. Unknown or missing tags should give null or 0, never an exception. The existing id-based entry point must behave exactly as it does now.

Today the mapper has a single entry point, getDataBinder(component, view, layoutId). It switches on the layout id. For the Impl layouts it calls ViewDataBinding.mapBindings with a fixed slot count and that Impl's sViewsWithIds table, then casts chosen slots into the constructor. For the plain layouts it hands the root view straight to the binding constructor. Any id it does not know falls through to default and returns null. The whole contract rests on the caller supplying the right layoutId alongside the view.

I know the program's shared utility class keeps one mapper instance. It calls this method with a null component in two ways: with the view it just inflated and the id it inflated from, or with the first child of a content view and an id it was given. Both callers know the id because they did the inflating. The gap is the other case. A caller holds a root view that was inflated somewhere else and wants its binding. The mapper offers nothing for that, so such a caller has to carry the layout id around next to the view or guess it.

Data binding already has a convention that closes this gap. The compiler writes a tag on the root of each layout it processes, in the form "layout/" plus the resource name plus "_0". A mapper that knows those tags can turn a root view back into its layout id. That is the missing half of this class's job, which is mapping layouts to bindings. It is not a generic convenience.

So I want two public additions. The first is getLayoutId(String tag), which resolves a tag to a layout id and returns 0 when it cannot. The name and the 0 sentinel follow the familiar data binding mapper shape, so anyone reading it recognises the contract, and 0 is never a valid resource id. The second is a two-argument getDataBinder(component, view). It reads view.getTag(), resolves it through getLayoutId, and on success delegates to the existing three-argument method. Delegating matters: the slot counts, the casts and the constructor argument orders stay in one place, and the tag path cannot drift from the id path.

For the lookup itself I am choosing a static HashMap from tag string to layout id, filled once in a static initialiser with one entry per layout the switch handles. There are sixteen: nine Impl layouts and seven plain ones. An alternative the code suggests is to parse the tag by stripping "layout/" and a trailing "_0" and then match the name. That still needs a name-to-id table, because R.layout values cannot be looked up by name without going through resources. It also accepts malformed tags too generously. Another alternative is a second switch on strings. That would work, but a map keeps getLayoutId to a single lookup, and the table reads as a plain list of the layouts this mapper supports. The field is named sLayoutTags, following the s-prefix style of sViewsWithIds, and it is private so nothing outside depends on its shape.

Every key follows the "_0" convention exactly. A tag without the suffix, such as "layout/activity_history", is not in the map and resolves to 0. I do not want the lookup to guess, because a tag that does not match the generated form is more likely to belong to something else than to be a variant of one of these layouts. Only the "layout/" prefix is accepted. I am not adding configuration-qualified forms, because the switch itself has one entry per layout and nothing here suggests alternative resource folders.

The edge cases are mostly about nulls and types. getLayoutId(null) returns 0 rather than throwing, because a root without a tag is the ordinary case for views that were never data-bound. In the two-argument getDataBinder, view.getTag() returns an Object, so I check instanceof String before casting. A root carrying some unrelated tag object, such as a holder a list adapter set, then gives null instead of a ClassCastException. An unknown string gives layoutId 0, and I return null right away rather than passing 0 into the switch. The switch would also reach default and return null, but the early return states the intent plainly.

One subtlety deserves a note in the method's comment. Impl bindings probably clear the root tag while they are built, as generated bindings usually do. If so, calling the tag-based method twice on the same root gives a binding the first time and null the second. The plain bindings are constructed from the view alone and, by their constructor shape, probably do not touch the tag. Their roots may or may not carry a layout tag at all, depending on whether those layout files are processed by the compiler. I still list them in the table. If the tag is there they bind, and if it is not the result is null, which is the same answer the mapper already gives for anything it does not recognise. I phrase the comment as "may clear" rather than asserting it, since that behaviour lives in the binding classes.

Here are two inputs compared. A root inflated from activity_history and carrying the tag "layout/activity_history_0" cannot be bound at all today unless the caller also supplies R.layout.activity_history. With the change, getLayoutId returns R.layout.activity_history. getDataBinder then reaches the same case as before, calls mapBindings with 6 slots and the Impl's table, and builds ActivityHistoryBindingImpl from slots 1, 4, 5, 3 and 2. A root whose tag is the string "layout/activity_history", with no suffix, or an Integer tag resolves to 0 or fails the type check, and the result is null.

The existing three-argument method is untouched. Its switch, its casts and its default of null stay exactly as they are, so both call forms the utility class uses still compile and return the same bindings. Adding an overload with a different parameter count does not create ambiguity with those calls, because they always pass three arguments and the middle one is typed as View.

The change touches the imports, the class-level comments and the class body. java.util.HashMap and java.util.Map are new imports, placed as their own group after the existing ones to match how the file separates groups with blank lines. The file header comment describes the mapper only in terms of layout ids, so it needs a sentence saying a root view can also be bound by its layout tag. The class javadoc gets the same note. The javadoc of the three-argument getDataBinder should point to the tag-based form for callers that lack the id. The new field and static block go right after the class opening, and the two new methods go after the existing one.

A test should pin down a few things. Every layout in the switch has a tag entry that resolves to the same id the switch uses. This is the drift risk: if a layout is added to the switch but not to the table, the tag path silently returns null for it. The suffix-less form, an empty string and null all give 0. A view with no tag, or a non-String tag, gives null from the two-argument method. For one Impl and one plain layout, the tag-based method produces the same binding class as calling the three-argument method with the known id. The three-argument behaviour for an unknown id must still be null.

I am deliberately not adding a reverse lookup from id to name, a merge-layout entry taking a View array, or caching of bindings. None of them is needed to bind a root view whose id is unknown, and the existing comment says the mapper builds a new binding on every call and caches nothing, which stays true for both entry points.

@@ -3,7 +3,8 @@
  * the Impl layouts, ViewDataBinding.mapBindings first walks the view tree into a fixed-size Object
  * array, guided by the Impl's static sViewsWithIds table. Chosen slots of that array are then cast
  * and handed to the Impl constructor. For the other layouts, the binding constructor gets only the
- * root view and looks up its own children by id. Ids that are not listed give null.
+ * root view and looks up its own children by id. Ids that are not listed give null. A root view can
+ * also be bound by the layout tag it carries, which is first resolved to the same layout id.
  */
 package androidx.databinding;
 
@@ -40,16 +41,46 @@
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkEvent5Container;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the binding of each layout of this app. For an Impl, its sViewsWithIds table finds the views
- * (bindings[i] is the view at table index i) and they are passed in ascending id order.
+ * (bindings[i] is the view at table index i) and they are passed in ascending id order. A caller
+ * that holds only the root view can bind it through its "layout/<name>_0" tag instead of the id.
  */
 public class DataBinderMapperImpl {
 
     /**
+     * Root-view tags of the layouts this mapper knows, in the "layout/" + name + "_0" form written on
+     * the root of each data binding layout. Every layout handled by the switch below has one entry.
+     */
+    private static final Map<String, Integer> sLayoutTags = new HashMap<>(16);
+
+    static {
+        sLayoutTags.put("layout/activity_distinguish_result_0", R.layout.activity_distinguish_result);
+        sLayoutTags.put("layout/activity_history_0", R.layout.activity_history);
+        sLayoutTags.put("layout/activity_identify_0", R.layout.activity_identify);
+        sLayoutTags.put("layout/activity_pic_0", R.layout.activity_pic);
+        sLayoutTags.put("layout/activity_plants_detail_0", R.layout.activity_plants_detail);
+        sLayoutTags.put("layout/activity_plants_wiki_0", R.layout.activity_plants_wiki);
+        sLayoutTags.put("layout/activity_select_range_0", R.layout.activity_select_range);
+        sLayoutTags.put("layout/fragment_entry_0", R.layout.fragment_entry);
+        sLayoutTags.put("layout/fragment_setting_0", R.layout.fragment_setting);
+        sLayoutTags.put("layout/activity_home_0", R.layout.activity_home);
+        sLayoutTags.put("layout/fragment_home_0", R.layout.fragment_home);
+        sLayoutTags.put("layout/fragment_wiki_0", R.layout.fragment_wiki);
+        sLayoutTags.put("layout/activity_setup_0", R.layout.activity_setup);
+        sLayoutTags.put("layout/activity_mine_gallery_0", R.layout.activity_mine_gallery);
+        sLayoutTags.put("layout/activity_add_gallery_0", R.layout.activity_add_gallery);
+        sLayoutTags.put("layout/activity_photo_sel_0", R.layout.activity_photo_sel);
+    }
+
+    /**
      * Builds a new binding on every call and caches nothing. The component goes to mapBindings and
      * to the Impl constructors. It is not given to the plain bindings, whose constructors pass
-     * null to ViewDataBinding instead.
+     * null to ViewDataBinding instead. The layout id is taken as given; a caller that does not know
+     * it can use the two-argument form, which reads the id from the root view's tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object[] b;
@@ -137,4 +168,34 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves a root-view tag such as "layout/activity_history_0" to its layout id. A null tag, a
+     * tag of another form or a layout not listed here gives 0, which is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = sLayoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds a binding for a root view whose layout id the caller does not know, by reading the tag
+     * on the root and resolving it with getLayoutId. The view and component are then handled exactly
+     * as by the three-argument form. A root with no String tag, or with a tag not listed, gives null.
+     * Binding the same root a second time may also give null, since an Impl may clear the root tag.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
 }
